When an OTP verification post fails, the view only ever receives updateView(null, null, null). It cannot tell whether the network request failed or the server sent a reply that could not be parsed. Those two cases call for different messages to the user and different retry behaviour. An empty reply body is worse: the view is never notified at all and just keeps waiting. Views that care should be able to learn why a post failed. Views that only implement the current callback should keep working as they do now, and an empty reply should be reported as a failure too.

Today the presenter has three ways to fail, and it merges them badly. The error listener shows a toast and calls view.updateView(null, null, null). The JSONException catch in the response listener makes the same call, and its comment already admits that the view cannot tell it apart from a network error. The third case is a null response body. The `if (response != null)` check has no else branch, so nothing reaches the view. A screen that shows a spinner until updateView arrives would wait forever.

The cause is that View has a single method, and the only failure signal in it is "all three arguments are null." I cannot widen updateView. OTPActivity implements OTPPostPresenter.View with exactly updateView(String, String, String), and a changed signature would break it. Putting a sentinel such as "-1" into the status argument is also unsafe. Views compare status against the server's ResponseCode values and expect null on failure, so an invented code could be mistaken for a real server reply.

So I will add an optional sub-interface of View, FailureView, with one extra method, onPostFailure, which takes a reason and a short detail string. The reason is a small nested enum with three values: NETWORK, MALFORMED_REPLY and EMPTY_REPLY. A view that implements only View behaves as before. A view that also implements FailureView gets the extra call. An enum fits here because the set of reasons is closed and a view will probably switch on it. Because FailureView extends View, a FailureView can still be passed straight to the existing constructor. That constructor's Fragment-or-Context logic does not change.

To keep the three failure sites consistent, I will add one private helper, reportFailure(reason, detail). It always calls view.updateView(null, null, null) first. Then, if the view is a FailureView, it calls onPostFailure. Putting updateView first means any view that resets its UI there sees the same order it sees today, and the richer signal arrives afterwards. The anonymous listener classes can call the outer private method directly.

At the network site, the toast stays where it is. The updateView call is replaced by reportFailure(FailureReason.NETWORK, error.getMessage()), and the Log.d line stays after it. Volley errors often carry no message, which is why the log wraps it in String.valueOf. For the same reason, the detail passed to the view may be null, and the interface doc says so.

In the catch block, reportFailure(FailureReason.MALFORMED_REPLY, e.getMessage()) replaces the plain updateView call, and I rewrite the comment there, since a FailureView can now tell this case apart. The null body gets an else branch calling reportFailure(FailureReason.EMPTY_REPLY, null), and the "A null body leads to no updateView call at all" comment has to go because it would become false. The View javadoc says all three arguments are null when the request or parsing failed. I will extend it to mention the empty body, which is now also reported through those nulls.

The empty-body change is the one difference a plain View will notice. OTPActivity will now receive updateView(null, null, null) where it used to receive nothing. That is the outcome the task asks for, and it matches how OTPActivity already handles the other two failures, so it probably needs no change. Successful and unsuccessful parsed replies are untouched: status, postResult and otp.getVerifyCode() still reach updateView, and postSuccess is still set only on "1".

Two examples. Suppose the server answers {"ResponseCode":"1"} without ResponseText. getString("ResponseText") throws JSONException. Today the view gets updateView(null, null, null) and nothing else. Afterwards it gets the same call, and then, if it is a FailureView, onPostFailure(MALFORMED_REPLY, the exception's message). Now suppose the request times out. Today there is the toast, updateView with three nulls, and the log line. Afterwards there is the toast, updateView with three nulls, onPostFailure(NETWORK, whatever getMessage returns, possibly null), and then the log line. A null body goes from no callback at all to updateView(null, null, null) followed by onPostFailure(EMPTY_REPLY, null).

A test should drive the two listeners with a view that implements FailureView. It should check that each path calls updateView with three nulls exactly once, before onPostFailure with the matching reason. A second test with a plain View should confirm that no ClassCastException occurs and that the null body now yields exactly one updateView(null, null, null). A parsed reply with ResponseCode "0" must still produce updateView("0", text, code) and no failure call.

@@ -37,9 +37,30 @@
     public interface View {
         /**
          * status is the raw ResponseCode string and responseResult the server's ResponseText, and
-         * all three arguments are null when the request or parsing failed.
+         * all three arguments are null when the request or parsing failed, or the reply body was
+         * empty.
          */
         public void updateView(String status, String responseResult, String verifyCode);
+    }
+
+    /**
+     * Why a post failed, as reported to a FailureView.
+     */
+    public enum FailureReason {
+        NETWORK,
+        MALFORMED_REPLY,
+        EMPTY_REPLY
+    }
+
+    /**
+     * Optional extension of View. A view that also implements it is told why a post failed,
+     * right after the updateView(null, null, null) call that every view receives.
+     */
+    public interface FailureView extends View {
+        /**
+         * detail is a short description of the failure and may be null.
+         */
+        public void onPostFailure(FailureReason reason, String detail);
     }
 
     protected View view;
@@ -74,6 +95,17 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Reports a failed post: every view gets updateView(null, null, null), and a FailureView is
+     * then also told the reason.
+     */
+    private void reportFailure(FailureReason reason, String detail) {
+        view.updateView(null, null, null);
+        if (view instanceof FailureView) {
+            ((FailureView) view).onPostFailure(reason, detail);
+        }
+    }
+
 
     @Override
     protected boolean postObjectWithInternet(final OTP otp) {
@@ -81,7 +113,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body leads to no updateView call at all.
+                        // A null body is reported as a failure, like a network error.
                         if (response != null) {
                             JSONObject jsonObject = null;
                             try {
@@ -99,10 +131,12 @@
                                 view.updateView(status, postResult, otp.getVerifyCode());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply that lacks ResponseText or ResponseCode also lands here,
-                                // so the view cannot tell it apart from a network error.
-                                view.updateView(null, null, null);
+                                // A reply that lacks ResponseText or ResponseCode also lands here;
+                                // a FailureView learns it was a malformed reply, not a network error.
+                                reportFailure(FailureReason.MALFORMED_REPLY, e.getMessage());
                             }
+                        } else {
+                            reportFailure(FailureReason.EMPTY_REPLY, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -110,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
-                view.updateView(null, null, null);
+                reportFailure(FailureReason.NETWORK, error.getMessage());
                 Log.d("ResponseFinal=", String.valueOf(error.getMessage()));
             }
         }) {
